The documentation of the operation monitor interface is hard to follow. The class comment does not say how an operation is meant to drive a monitor. Several parameters are listed with no description at all. The difference between skipping and cancelling is never explained. The no-view monitor is introduced with a broken sentence, and its parameter names disagree with the interface. Its increment method quietly overwrites the stored value instead of adding to it, and nothing says so. Anyone writing a new operation or dialog should be able to learn the contract from these comments alone. No behaviour should change.

This type is the contract between long-running operations and whatever shows their progress. Operations receive an implementation, and a dialog implements it. The built-in no-view variant is used when no monitor is passed in. Because so many classes sit on either side of it, the comments here are effectively its user interface for developers. At the moment they are too thin to serve that purpose.

The class comment says it is an "Interface definition for an asynchronous Operation to support visual feedback of an operation". That names the purpose but not the protocol. Nothing explains the expected call order: start first, then setLength to announce the amount of work, then increment and updateShortText while working, then done at the end. Nothing tells an operation that it should poll isCancelled and isSkipped between steps. I want the class comment to lay out that life cycle in a few sentences, with links to the methods, so the contract is visible where people look first.

The method comments have similar gaps. increment(int p_x) and setLength(int p_length) carry bare @param tags with no text. "Reset Progress monitor to position 0" and "Set length of operation - 100% progress." are readable but do not say what unit the length is in. The done comment reads "Indicator, if operation is done, or has to be set to the last position of current operation", and its parameter p_lastone has no explanation. The only reasonable reading is that true means the operation is finished and false means progress should jump to the end of the current part, so I will state that directly. Callers pass both a literal true and a computed skip flag, so both meanings are in real use.

isSkipped is documented only as "@return true if skipped by operation", which reads as though the operation does the skipping. It does not explain how skipping differs from cancelling. Cancelling clearly means stopping the whole operation. Skipping reads most naturally as abandoning the part that is running now. One operation appears to map its inner monitor's isCancelled onto the outer isSkipped, which fits that reading, so I will document it that way. I will avoid promising anything about what an implementation does once a skip is reported.

The refreshViews declaration is indented with four spaces while every other member of the interface uses a tab. Its comment, "refresh all views ", also ends in a stray space. I will bring it in line with the rest: tab indentation and a sentence that says it asks the monitor to redraw whatever views depend on the operation's results. The signature itself stays identical.

In the nested class, the header reads "ZeroMonitor / An monitor to support an operation without any view monitor Implementation". That has a grammar slip and a trailing fragment. It also fails to say what the class does with each call. Anyone reading that header needs three facts. It shows nothing. isSkipped always answers false. isCancelled answers true only after cancel has been called, because nothing clears the flag, and reset leaves it alone. The method comment on cancel already says the last part. I will summarise all three in the class header so they are visible without scrolling.

The comment on mLength says "Only stored; nothing in this class reads mLength back." That is true, but it hides a subtlety. setLength writes the absolute length into the field, while reset, increment() and increment(int) write positions into the same field. The single int therefore mixes the total and the current position. I will keep the original statement and add that sentence, so nobody later takes mLength for either quantity alone.

The most misleading spot is ZeroMonitor.increment(int). The interface says it increments the current position. This implementation assigns mLength=p_x instead of adding. Take setLength(-40) followed by increment(5). Today mLength becomes 40 and then 5. Under an adding implementation it would become 45. No output depends on it, since the value is never read, so fixing the arithmetic would be a behaviour change with no visible benefit. It would also be outside a text-only task. Instead I add a comment at that method stating that it overwrites rather than adds, and that this is harmless only because nothing reads the field. With the same two calls, mLength still ends as 40 and then 5. Only the explanation beside the code is new.

The parameter names in ZeroMonitor also disagree with the interface: updateShortText takes p_shortText where the interface says p_short, and done takes p_abort where the interface says p_lastone. p_abort is actively wrong given the done contract, because true means "finished", not "aborted". Renaming a parameter in an implementing class is binary and source compatible in Java. Callers pass positional arguments, so a call like done(true) or done(wasSkipped) compiles and behaves exactly as before. Both methods ignore or discard their argument anyway, so the rename cannot change a result.

I considered rewriting the interface comments in the more formal "Sets ..., returns ..." style everywhere and also documenting every ZeroMonitor method. That would mostly repeat the interface. For methods whose no-view behaviour is obvious (isSkipped returning false, the empty start and refreshViews), the class header summary is enough. The only per-method comments I add in ZeroMonitor are for increment(int), which behaves surprisingly, and for the updateShortText parameter. I also keep the existing comments about Thread.yield and about negative lengths in setLength, because they are accurate and useful.

Edge cases are few because nothing executable changes. The field initialisers, the method bodies and the cancel flag all stay as they are. Every method signature keeps its name, return type and parameter types, so the operations, the snapshot monitor and the dialog compile unchanged. One point needs care in the interface comments: they must not describe ZeroMonitor's quirks such as the absolute value in setLength or the overwrite in increment as if every implementation had them. Those notes belong only in the nested class.

A test cannot check prose, but the documented ZeroMonitor behaviour can be pinned down so the comments stay true. A fresh ZeroMonitor should report isSkipped false and isCancelled false. After cancel, isCancelled should be true, and it should stay true after reset. Calls to setLength with a negative value, increment with an arbitrary value, done with either flag and updateShortText with any text must not throw. If that test ever needs changing, the class comment needs changing with it.

@@ -1,73 +1,88 @@
 package com.sap.managementconsole.operations;
 
 /**
- * Interface definition for an asynchronous Operation to support visual feedback of an operation. 
+ * Callback interface through which a long running operation reports its progress.
+ * <p>
+ * An operation calls {@link #start()} once, may announce the total amount of work with
+ * {@link #setLength(int)}, advances with {@link #increment()} or {@link #increment(int)}, describes
+ * the step it is working on with {@link #updateShortText(String)} and finishes with
+ * {@link #done(boolean)}. Between steps it should poll {@link #isCancelled()} and
+ * {@link #isSkipped()} so that a user can stop or skip the work.
+ * <p>
+ * Implementations may show this feedback in a view, or ignore it like {@link ZeroMonitor}.
  */
 public interface OperationMonitor {
 
 	/**
-	 * Update description.
-	 * @param p_short description of current operation.
+	 * Replaces the short text that describes the step the operation is currently working on.
+	 * @param p_short human readable description of the current step.
 	 */
 	public void updateShortText(String p_short);
 
 	/**
-	 * @return true if skipped by operation.
+	 * Indicates whether the user asked to skip the part of the work that is currently running.
+	 * Unlike {@link #isCancelled()} this does not ask to stop the whole operation.
+	 * @return true if the current part should be skipped.
 	 */
 	public boolean isSkipped();
 
 	/**
-	 * Increment current position of operation
-	 * @param p_x
+	 * Advances the current position of the operation.
+	 * @param p_x number of steps to advance by.
 	 */
 	public void increment(int p_x);
 
 	/**
-	 * Increment current position of operation - increments by 1
+	 * Advances the current position of the operation by one step.
 	 */
 	public void increment();
 
 	/**
-	 * Reset Progress monitor to position 0
+	 * Moves the current position of the operation back to 0.
 	 */
 	public void reset();
 
 	/**
-	 * Set length of operation - 100% progress.
-	 * @param p_length
+	 * Sets the total number of steps of the operation, i.e. the position that stands for 100%
+	 * progress.
+	 * @param p_length total number of steps.
 	 */
 	public void setLength( int p_length );
 
 	/**
-	 * Indicator, if operation is done, or has to be set to the last position of current operation
-	 * @param p_lastone
+	 * Reports that the operation, or the part of it that is currently running, has finished.
+	 * @param p_lastone true if the whole operation is done; false if the progress only has to be
+	 *        set to the last position of the current part.
 	 */
 	public void done(boolean p_lastone);
 
 	/**
-	 * Starts the Operation and initializes the GUI
+	 * Starts the operation and initializes any view that shows its progress.
 	 */
 	public void start();
 
 	/**
-	 * Indicates Operation cancellation.
-	 * @return true if operation monitor has been canceled by interaction.
+	 * Indicates whether the user asked to stop the whole operation.
+	 * @return true if the monitor has been cancelled by user interaction.
 	 */
 	public boolean isCancelled();
 
-    /**
-     * refresh all views 
-     */
-    public void refreshViews();
+	/**
+	 * Asks the monitor to refresh all views that depend on the results of the operation.
+	 */
+	public void refreshViews();
 
 	/**
-	 * ZeroMonitor
-	 * An monitor to support an operation without any view monitor Implementation 
+	 * A monitor without any view, for operations that run without a user interface.
+	 * <p>
+	 * It shows nothing and discards progress and text. {@link #isSkipped()} always returns false;
+	 * {@link #isCancelled()} returns true only after {@link #cancel()} has been called.
 	 */
 	public class ZeroMonitor implements OperationMonitor {
 
 		/**
-		 * Only stored; nothing in this class reads mLength back.
+		 * Only stored; nothing in this class reads mLength back. setLength, reset and both increment
+		 * methods all write this single field, so it mixes the length and the current position.
 		 */
 		private int     mLength   = 0;
 		private boolean mCanceled = false;
@@ -75,8 +90,9 @@
 		/**
 		 * Yields the processor instead of showing text, so loops that drive this monitor still let
 		 * other threads run.
+		 * @param p_short ignored.
 		 */
-		public void    updateShortText(final String p_shortText) {
+		public void    updateShortText(final String p_short) {
 			java.lang.Thread.yield();
 		}
 
@@ -84,6 +100,10 @@
 			return false;
 		}
 
+		/**
+		 * Overwrites the stored value with p_x instead of adding to it; harmless, because nothing
+		 * reads mLength back.
+		 */
 		public void    increment(final int p_x) {
 			mLength=p_x;
 		}
@@ -101,7 +121,7 @@
 			mLength = Math.abs(p_length);
 		}
 
-		public void    done(final boolean p_abort) {
+		public void    done(final boolean p_lastone) {
 		    // empty stub
 		}
 
